The placement and breaking tests only check one facing and one half where the behaviour should hold for all of them. Nothing shows what happens when every facing is blocked: placement should then place nothing and keep the item. Creative placement is not covered at all. Creative breaking is only tried on the RIGHT half. Shapes and rotation are only checked for north and east, and mirroring only for one axis. The tests should cover the remaining facings, both halves and creative placement, so that a regression in any of them is caught.

The placement test today proves two things. A click with no stove beside the spot places nothing and leaves the stack at one. With north blocked and an east-facing stove to the north, the smoker turns clockwise to east and puts its RIGHT half at LEFT.south. It stops there. It never asserts that the successful fallback used up the item. It also never covers the case where the clockwise search runs out of facings, which is where a loop that wraps around or gives up early would misbehave.

For that case I want every facing to fail, with each one failing at its RIGHT spot rather than through some accident of the setup. I rely on the relation the existing test already states: facing north puts RIGHT to the east, and facing east puts it to the south. Two more clockwise steps give RIGHT to the west when facing south and to the north when facing west. I reuse the two stoves from the fallback test, a north-facing one at LEFT.west and an east-facing one at LEFT.north. Then I fill LEFT.east and LEFT.south with stone. North and east, the two facings that have stoves, find their RIGHT spots taken by stone. South and west would put their RIGHT half onto a stove. Building the scene with all four neighbours as stone would be simpler, but then north and east would also lack a stove, and the test would only repeat the "needs a stove" check.

The expectations for that scene: LEFT stays air, both stone blocks are still stone, and no block entity appears at LEFT. The stack count stays at 1. Checking the stone matters because a half-finished placement that writes the RIGHT half before finding the LEFT spot invalid would overwrite a neighbour. Checking the block entity guards against a LEFT block entity being created and then abandoned.

Here is the example under the present fallback setup: stoves at west and north and stone only at east. North fails, east succeeds, LEFT faces east and LEFT.south holds RIGHT. Under the new scene, with stone added at south, the east attempt also fails. South and west fail on the stoves, so LEFT is air and the count is 1. The one extra block is the whole difference between the two tests, which makes the new test easy to read.

To the existing fallback test I add one assertion, that the stack is empty after the east placement succeeds. The first half of that test already shows that useOn works on the stack it is given, since the count stays 1 after the refused click. Asserting emptiness after success is the matching half and loosens nothing.

Creative placement gets its own test. It uses a minimal setup of its own, stone below LEFT and a north-facing stove at LEFT.west, with instabuild set before the click. The smoker should land exactly as in the survival placement test: LEFT part at LEFT, RIGHT part at LEFT.east, and an OffsetSmokerBlockEntity at LEFT. The stack should keep its count of 1, because a creative player does not spend blocks. A placement that shrinks the stack unconditionally would fail here and nowhere else.

The creative breaking test only breaks LEFT.east, so a bug that drops items when the creative player hits the master half would go unnoticed. I turn it into a loop over LEFT and LEFT.east, as the survival test already does. Each round clears level.entities, builds the smoker with the mechanisms in the upgrade slot, then breaks the chosen half. The player is shared across rounds, so I set instabuild to false before each setup and to true only after it. That way the second round's setup runs under the same conditions as the first round and as the single setup today. Without the reset, the second setup would run with a creative player, which could change what smokerBesideStove does with its item. Each round asserts both halves are air, there are no drops, and there is no block entity left at LEFT. The method name changes to say "either half"; nothing outside the class refers to test names.

The shape test checks the handle box for north and its clockwise turn to east. I extend it with two more clockwise turns. The east box runs x 16 to 19 and z 10 to 11. That follows from the map that takes a north point (x, z) to (16 − z, x). Applied again, it takes the east box to x 5 to 6 and z 16 to 19, the handle sticking out south. A third time gives x −3 to 0 and z 5 to 6, sticking out west. As a check, the south box is the north box turned half way: x 10 to 11 becomes 5 to 6 and z −3 to 0 becomes 16 to 19. Every bound is a whole number of sixteenths, so the AABB equality is exact in floating point, just as it already is for the east box.

Rotation.CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never exercised today. Repeated CLOCKWISE_90 calls can pass while a bad mapping for the other two goes unnoticed, so I assert that north turned 180 is south and north turned counterclockwise is west. The collision and interaction equality is checked only for east today. I run it for north, south and west as well, since a shape table filled for some facings and not others would show up only there.

For mirroring, the test covers only LEFT_RIGHT on north. I add FRONT_BACK, which swaps east and west. The east state mirrored front-back should face west, and the north state mirrored front-back should stay north. I also check that LEFT_RIGHT takes south back to north. I deliberately do not assert what mirroring does to PART. A mirrored two-block structure might reasonably swap its halves, and nothing in these tests pins that down, so inventing an expectation would be guessing.

Rotation is a different matter. Turning the whole structure keeps left as left relative to the facing, so I add a test that rotates both halves through every Rotation value. It asserts that the LEFT state stays LEFT, the RIGHT state stays RIGHT, and the RIGHT half's outline still tops out at 29 pixels. Rotation about the vertical axis cannot change maxY, so a height other than 29/16 after a turn would mean the rotated state picked the wrong shape, for instance the LEFT half's shape. Rotation.NONE is included and simply repeats the existing chimney check.

None of this changes any existing assertion. The boxes helper comment still holds: the list-order caveat applies equally to the new equality checks. The header comment is updated to mention the fully blocked case, creative placement and all four facings, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-block smoker as a player meets it in the test world. The tests cover placement
- * beside a stove and its clockwise fallback, survival and creative breaking of either half, plain
- * block replacement, and the shapes, rotation and mirroring of its states. Most tests build their
+ * beside a stove, its clockwise fallback and its refusal when every facing is blocked, creative
+ * placement, survival and creative breaking of either half, plain block replacement, and the
+ * shapes, rotation and mirroring of its states in all four facings. Most tests build their
  * setup through TestWorld.smokerBesideStove, so the smoker's LEFT half is at LEFT, its RIGHT half
  * is east and the stove is west.
  */
@@ -86,6 +87,42 @@
         assertEquals(Direction.EAST, level.getBlockState(LEFT).getValue(OffsetSmokerBlock.FACING));
         // Facing east, the RIGHT half lands at LEFT.south, one turn clockwise from the facing.
         assertEquals(OffsetSmokerPart.RIGHT, level.getBlockState(LEFT.south()).getValue(OffsetSmokerBlock.PART));
+        // The successful placement used up the single item in the stack.
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
+    void placementFailsWhenTheRightSpotIsBlockedInEveryFacing() {
+        // North and east have stoves beside them, but their RIGHT spots (east and south) hold
+        // stone. South and west would put their RIGHT half onto a stove (west and north).
+        level.setBlockAndUpdate(LEFT.below(), Blocks.STONE.defaultBlockState());
+        TestWorld.stove(level, LEFT.west(), Direction.NORTH);
+        TestWorld.stove(level, LEFT.north(), Direction.EAST);
+        level.setBlockAndUpdate(LEFT.east(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(LEFT.south(), Blocks.STONE.defaultBlockState());
+        ItemStack stack = new ItemStack(ModItems.OFFSET_SMOKER.get());
+        OffsetSmokerExample.useOn(player, stack, LEFT.below());
+        // With no facing left to try, nothing is placed, the neighbours are untouched and the
+        // item is kept.
+        assertTrue(level.getBlockState(LEFT).isAir());
+        assertEquals(Blocks.STONE, level.getBlockState(LEFT.east()).getBlock());
+        assertEquals(Blocks.STONE, level.getBlockState(LEFT.south()).getBlock());
+        assertNull(level.getBlockEntity(LEFT));
+        assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void creativePlacementPlacesBothHalvesAndKeepsTheItem() {
+        level.setBlockAndUpdate(LEFT.below(), Blocks.STONE.defaultBlockState());
+        TestWorld.stove(level, LEFT.west(), Direction.NORTH);
+        player.getAbilities().instabuild = true;
+        ItemStack stack = new ItemStack(ModItems.OFFSET_SMOKER.get());
+        OffsetSmokerExample.useOn(player, stack, LEFT.below());
+        assertEquals(OffsetSmokerPart.LEFT, level.getBlockState(LEFT).getValue(OffsetSmokerBlock.PART));
+        assertEquals(OffsetSmokerPart.RIGHT, level.getBlockState(LEFT.east()).getValue(OffsetSmokerBlock.PART));
+        assertInstanceOf(OffsetSmokerBlockEntity.class, level.getBlockEntity(LEFT));
+        // A creative player does not spend the item.
+        assertEquals(1, stack.getCount());
     }
 
     @Test
@@ -123,14 +160,21 @@
     }
 
     @Test
-    void creativeBreakRemovesBothHalvesWithoutDrops() {
-        TestWorld.smokerBesideStove(level, player).getInventory().setStackInSlot(OffsetSmokerBlockEntity.UPGRADE_SLOT, new ItemStack(TFCItems.BRASS_MECHANISMS));
-        // instabuild turns on creative breaking, which must remove both halves without dropping
-        // the item or the upgrade.
-        player.getAbilities().instabuild = true;
-        player.gameMode.destroyBlock(LEFT.east());
-        assertTrue(level.getBlockState(LEFT).isAir() && level.getBlockState(LEFT.east()).isAir());
-        assertTrue(TestWorld.drops(level).isEmpty());
+    void creativeBreakOfEitherHalfRemovesBothHalvesWithoutDrops() {
+        for (BlockPos hit : List.of(LEFT, LEFT.east())) {
+            level.entities.clear();
+            // Each round's setup runs as survival, as in the first round, before creative mode is
+            // turned on for the break.
+            player.getAbilities().instabuild = false;
+            TestWorld.smokerBesideStove(level, player).getInventory().setStackInSlot(OffsetSmokerBlockEntity.UPGRADE_SLOT, new ItemStack(TFCItems.BRASS_MECHANISMS));
+            // instabuild turns on creative breaking, which must remove both halves without
+            // dropping the item or the upgrade, whichever half is hit.
+            player.getAbilities().instabuild = true;
+            player.gameMode.destroyBlock(hit);
+            assertTrue(level.getBlockState(LEFT).isAir() && level.getBlockState(LEFT.east()).isAir());
+            assertTrue(TestWorld.drops(level).isEmpty());
+            assertNull(level.getBlockEntity(LEFT));
+        }
     }
 
     @Test
@@ -161,10 +205,45 @@
         // Collision and interaction shapes must equal the outline shape box for box.
         assertEquals(boxes(east.getShape(level, LEFT)), boxes(east.getCollisionShape(level, LEFT)));
         assertEquals(boxes(east.getShape(level, LEFT)), boxes(east.getInteractionShape(level, LEFT)));
+        // Two more clockwise turns give south and west, with the handle box sticking out south
+        // (x 5 to 6, z 16 to 19) and then west (x -3 to 0, z 5 to 6).
+        BlockState south = east.rotate(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.SOUTH, south.getValue(OffsetSmokerBlock.FACING));
+        assertTrue(boxes(south.getShape(level, LEFT)).contains(new AABB(5 / 16.0, 12 / 16.0, 1, 6 / 16.0, 13 / 16.0, 19 / 16.0)));
+        BlockState west = south.rotate(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.WEST, west.getValue(OffsetSmokerBlock.FACING));
+        assertTrue(boxes(west.getShape(level, LEFT)).contains(new AABB(-3 / 16.0, 12 / 16.0, 5 / 16.0, 0, 13 / 16.0, 6 / 16.0)));
+        // The half turn and the counterclockwise turn reach the same facings directly.
+        assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(OffsetSmokerBlock.FACING));
+        assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(OffsetSmokerBlock.FACING));
+        // Collision and interaction shapes match the outline in the other facings too.
+        for (BlockState turned : List.of(north, south, west)) {
+            assertEquals(boxes(turned.getShape(level, LEFT)), boxes(turned.getCollisionShape(level, LEFT)));
+            assertEquals(boxes(turned.getShape(level, LEFT)), boxes(turned.getInteractionShape(level, LEFT)));
+        }
         // The RIGHT half carries the chimney, 29 pixels high.
         assertEquals(29 / 16.0, level.getBlockState(LEFT.east()).getShape(level, LEFT.east()).bounds().maxY, 1e-9);
         // A left-right mirror swaps north and south in the facing.
         assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(OffsetSmokerBlock.FACING));
+        assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).getValue(OffsetSmokerBlock.FACING));
+        // A front-back mirror swaps east and west and leaves north alone.
+        assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(OffsetSmokerBlock.FACING));
+        assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(OffsetSmokerBlock.FACING));
+    }
+
+    @Test
+    void rotatingKeepsEachHalfsPartAndTheChimneyHeight() {
+        TestWorld.smokerBesideStove(level, player);
+        BlockState left = level.getBlockState(LEFT);
+        BlockState right = level.getBlockState(LEFT.east());
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals(OffsetSmokerPart.LEFT, left.rotate(rotation).getValue(OffsetSmokerBlock.PART));
+            BlockState turned = right.rotate(rotation);
+            assertEquals(OffsetSmokerPart.RIGHT, turned.getValue(OffsetSmokerBlock.PART));
+            // Turning about the vertical axis cannot change the height, so the chimney stays 29
+            // pixels high in every facing.
+            assertEquals(29 / 16.0, turned.getShape(level, LEFT.east()).bounds().maxY, 1e-9);
+        }
     }
 
     /**
